The guild boss list is ordered by boss id alone, so defeated bosses can sit above ones that are still standing. Show living bosses first and defeated ones after them, each group by ascending boss id, so players find the remaining targets at once.

Today setList sorts the list it is given in place, and the comparator looks at nothing but mBossId. Whether a boss is already beaten plays no part, although each model carries that state in guildBossEnemyActive.mIsDefeated and the row has a defeated message to show it. A guild that works through its bosses from the lowest id up therefore ends with the finished ones at the top and the useful rows below them.

I want the comparator to check the defeated state first and use the id only when both bosses are in the same state. Sorting in getView is no option, since it handles one row at a time, and splitting the list in two and joining it again would be more code for the same order. Dropping defeated bosses would hide rows that players can see now. I read the two flags into primitive boolean locals, so the comparison is by value whatever the field's declared type.

Take ids 7, 3, 5 with boss 3 defeated. The present comparator gives 3, 5, 7; the new one gives 5, 7, 3. If 3 and 5 are both defeated, the order goes from 3, 5, 7 to 7, 3, 5. With none or all defeated it stays 3, 5, 7, because the id comparison is untouched.

The sort still happens in the caller's own list, so GuildAreaBossInfoFragment sees the new order in guildEnemyModels too; whether it relies on positions there still has to be checked. It sets mSelectedId from a boss id, so the highlight should follow the boss to its new row. The order is fixed when setList runs: a boss beaten afterwards keeps its place until the next call, which the comment should say. Tests should pin down the mixed case, plus the none-defeated and all-defeated cases.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of guild area boss models to rows with an icon, a name, a defeated message and an
- * attack button. setList sorts the given list by boss id and keeps it. The owning fragment sets
+ * attack button. setList sorts the given list, living bosses before defeated ones and by boss id
+ * within each group, and keeps it. The owning fragment sets
  * mSelectedId and redraws the list, and getView highlights the row whose boss id matches. Every
  * attack button shares the one throttled click listener passed to the constructor and carries its
  * own boss id as its tag.
@@ -127,13 +128,21 @@
     }
 
     public void setList(List<GuildEnemyModel> models) {
-        // Sorts the caller's list in place, ascending by boss id, then keeps a reference to it;
-        // for ids 7, 3, 5 the rows appear as 3, 5, 7. The adapter is not notified here.
+        // Sorts the caller's list in place, living bosses first and ascending by boss id within
+        // each group, then keeps a reference to it; for ids 7, 3, 5 with 3 defeated the rows
+        // appear as 5, 7, 3. A boss defeated later keeps its row until the next call. The adapter
+        // is not notified here.
         Collections.sort(models, new Comparator() {
             @Override
             public int compare(Object o1, Object o2) {
                 GuildEnemyModel model1 = (GuildEnemyModel) o1;
                 GuildEnemyModel model2 = (GuildEnemyModel) o2;
+                boolean defeated1 = model1.guildBossEnemyActive.mIsDefeated;
+                boolean defeated2 = model2.guildBossEnemyActive.mIsDefeated;
+                // The ids only decide between two bosses in the same state.
+                if(defeated1 != defeated2) {
+                    return defeated1 ? 1 : -1;
+                }
                 int id1 = model1.guildAreaBoss.mBossId;
                 int id2 = model2.guildAreaBoss.mBossId;
                 return id1 < id2 ? -1 : 1;
